The item-selected event's equality and hashing code is harder to read than such a small value needs. The same multiply-and-add step is written out for every value, the row id is folded by hand with a worked example to explain it, and the real comparison sits inside a nested branch. Anyone extending the event has to copy all of this correctly. Please simplify it so each rule is stated once and it is clear which values make two events equal. Behaviour must stay exactly as it is: the same events are equal, and every hash code keeps its current number.

The event identifies itself by four values: the widget returned by view(), the selected child view, the position and the row id. The present equals compares all four and the present hashCode mixes all four, so the two agree with each other. Nothing is broken here. The trouble is how much text it takes to say this, and how much of that text has to be repeated correctly by the next person who touches it.

In hashCode the step "result = result * 37 + something" is written four times. The multiplier 37 is therefore a literal in four places, and a slip in any one of them would still compile and still give a legal hash, so nobody would notice. The rule I want stated once is that one step multiplies the running hash and then adds a value. A tiny private static method, mix, expresses exactly that, and hashCode then reads as a list of what goes in, in order.

The id line is the other awkward spot. It casts id ^ (id >>> 32) to int, and it needs a comment with a hexadecimal example to explain itself. That expression is precisely the documented hash of a boxed Long, so Long.valueOf(id).hashCode() gives the same number and the worked example is no longer necessary. The static Long.hashCode(long) would avoid the box, but it only arrived with Java 8 and is absent on older Android versions. I don't know the minimum level this project supports, so I stay with the form that works everywhere. The cost is at most one short-lived object per hash call, which seems acceptable for events produced by user selections.

It is tempting to go further and give mix a long parameter so that it folds everything itself and hashCode can pass id directly. That would silently change results. A view hash or a position may be negative, and widening a negative int extends its sign. For -1 the high half becomes all ones, the XOR cancels the low half, and the step adds 0 where today it adds -1. Keeping the parameter an int avoids this, and I want the comment on mix to say why, because the shortcut looks harmless.

Arrays.hashCode over the four values would be shorter still, and I reject it for a similar reason. It uses a different seed and a different multiplier, so every number would move. Hash codes of views vary between runs anyway, so it is unlikely that anyone stores them, but a simplification has no business altering them. The seed 17 and the multiplier 37 both stay.

For equals, the present shape is an identity check, then a positive instanceof test wrapping the cast and the comparison, then a trailing return false. Turning the type test into an early exit puts the comparison at the outer level and makes it the last thing the method says. I keep the identity check in front. It is arguably redundant, since an event should match itself on all four values, but that relies on view() returning the same reference every time, and a cheap shortcut is not worth reasoning about. The note that views are compared by reference stays next to the comparison, because it is the one surprising part of the rule.

A concrete case checks the arithmetic. Suppose the view hashes to 1, the child to 2, the position is 3 and the id is 0x100000002. Today the running result goes from 17 to 630, then 23312, then 862547; the id folds to 3, and the final hash is 31914242. With mix the same four steps produce the same intermediate values, and the boxed Long also yields 3, so the result is again 31914242. An id of -1 folds to 0 both ways.

Equality works out the same too. Given two events with the same widget, the same child and the same id, but positions 3 and 4, the present code enters the branch and returns false from the position comparison; the flattened code reaches the same comparison and returns false. For null or an unrelated object, instanceof is false, so today control falls to the final return false, and afterwards the early exit gives that answer. The order in which values are read in hashCode is also unchanged, so a null child would still fail at the same call.

The comments need to follow the code. The explanation of why order matters belongs with mix. The statement that the same values feed both methods belongs in the description at the top of the file, where I can also say that the four values are the event's identity. A short reminder above the fields helps whoever adds a fifth value, since equals, hashCode and toString each have to learn about it separately.

Nothing changes for callers, as mix is private and no public signature moves. A test worth having would pin the exact hash for views with fixed hash codes, including an id wider than 32 bits, an id of -1 and a negative position, since those are where a careless fold would show. It should also check that a differing child, position or id each breaks equality on its own, and that null is never equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one item-selected callback from an AdapterView. The static factory builds
  * it, and the private constructor passes the view to the AdapterViewSelectionEvent base and keeps
- * the selected child view, position and row id. equals and hashCode use the same four values, so
- * two events built from the same callback arguments are equal and hash alike.
+ * the selected child view, position and row id. Those four values, in that order, are the identity
+ * of the event: equals compares each of them and hashCode mixes each of them in, so two events
+ * built from the same callback arguments are equal and hash alike.
  */
 package app.rx.selection;
 
@@ -26,6 +27,8 @@
         return new AdapterViewItemSelectionEvent(view, selectedView, position, id);
     }
 
+    // The callback values beyond the view, which is passed to the base. A value added here also has
+    // to go into equals, hashCode and toString.
     private final View selectedView;
     private final int position;
     private final long id;
@@ -55,29 +58,26 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof AdapterViewItemSelectionEvent)) {
+            return false;
+        }
+        AdapterViewItemSelectionEvent other = (AdapterViewItemSelectionEvent) o;
         // Views are compared by reference, not with equals. Only events for the same widget
         // instance and the same child view instance match, and position and id must also agree.
-        if (o instanceof AdapterViewItemSelectionEvent) {
-            AdapterViewItemSelectionEvent other = (AdapterViewItemSelectionEvent) o;
-            return other.view() == view()
-                    && other.selectedView == selectedView
-                    && other.position == position
-                    && other.id == id;
-        }
-        return false;
+        return other.view() == view()
+                && other.selectedView == selectedView
+                && other.position == position
+                && other.id == id;
     }
 
     @Override public int hashCode() {
-        // Each field is mixed in with multiplier 37, so field order changes the result. All four
-        // fields also feed equals, so equal events get equal hashes.
         int result = 17;
-        result = result * 37 + view().hashCode();
-        result = result * 37 + selectedView.hashCode();
-        result = result * 37 + position;
-        // Folds the 64-bit id into an int by XOR of its high and low halves: id 0x100000002 gives
-        // 0x100000003 before the cast and 3 after it.
-        result = result * 37 + (int) (id ^ (id >>> 32));
-        return result;
+        result = mix(result, view().hashCode());
+        result = mix(result, selectedView.hashCode());
+        result = mix(result, position);
+        // The boxed Long folds the 64-bit id into an int by XOR of its high and low halves. The
+        // static Long.hashCode(long) does the same but is missing on older Android versions.
+        return mix(result, Long.valueOf(id).hashCode());
     }
 
     @Override public String toString() {
@@ -88,4 +88,15 @@
                 + ", id=" + id
                 + '}';
     }
+
+    /**
+     * One hashing step. The running hash is multiplied before the value is added, so the order in
+     * which values are mixed in changes the result.
+     * <p>
+     * The value is an int so that negative hash codes and positions are added as they are. Widening
+     * them to long and folding the halves would give different results.
+     */
+    private static int mix(int hash, int value) {
+        return hash * 37 + value;
+    }
 }
